The pending-request bookkeeping in the teacher detail model is copied by hand at every use. Each loader repeats the same null-tolerant "is this key pending?" test and the same guarded add. Each completion and error callback repeats the same guarded remove, and the detail loader does the same. That is close to twenty near-identical blocks. A new paging kind, or a change to how pending loads are tracked, has to touch all of them in step, and one slip leaves paging blocked for good. I want this logic in one place, with no change in behaviour for any caller.

The model tracks in-flight requests in `loadingStates`, a list of string keys such as "KEY_COURSE_MORE_7" or "KEY_DATA_7". Every loader asks whether its key is already present before queueing a request. After `RequestManager.add` each paging loader records the key, while `loadData` records it before calling the base loader. Every completion and error handler then removes that key before posting its event. The field comment promises that every branch tolerates the list being null, and each branch keeps that promise by writing out its own `if (loadingStates != null)` guard, or the `loadingStates == null || !loadingStates.contains(...)` form in the checks.

The problem is not a bug today but the repetition. The same three operations are spelled out in the album, course and fan loaders, in the six paging callbacks, in `removeLoadDataState`, in `loadData` and in `isLoadingData`. The guard style even differs between a check and a mutation. A check has to read "null or not contained" to mean "go ahead", and that is easy to invert by mistake when someone copies it for a fourth paging kind. If one callback forgot its remove, the matching loader would refuse to run again for that teacher until `reset()`.

I plan three small private helpers: `isLoading(key)`, `markLoading(key)` and `clearLoading(key)`. Each states the null rule once. The checks become `if (!isLoading(...))`. The records after `RequestManager.add` become `markLoading(...)`. Every remove in the callbacks and in `removeLoadDataState` becomes `clearLoading(...)`. `isLoadingData` simply delegates to `isLoading` with the data key. The key builders stay exactly as they are, so no key text changes.

I considered a bigger helper that takes the key and a built `GsonRequest`, then does the check, the queueing and the record in one call. That would force each loader to build its request and compute its URL before knowing whether it will be used. For course and fan paging that means a cache lookup and a format call for nothing. It would also fold the `RequestManager.add` call into a place where the tagging with `this` is less obvious. It also would not fit `loadData`, which records a key but leaves queueing to the base class. Keeping the queue call in the loaders and centralising only the key handling gives one shape that fits all callers, the detail load included.

Behaviour has to stay identical, so I check the two interesting cases. Take teacher 7 with a course load already pending, so the list holds "KEY_COURSE_MORE_7". Today the condition is `loadingStates == null || !loadingStates.contains("KEY_COURSE_MORE_7")`, which is false || false, so the call is skipped. After the refactor, `isLoading` returns true, so `!isLoading` is false and the call is skipped the same way. Now take a null `loadingStates`. Today the check passes through its first operand, the request is queued, and the guarded add does nothing. After the refactor, `isLoading` returns false, so the loader proceeds, and `markLoading` also does nothing. The same holds for album pages and fan pages.

The mutation helpers keep the list semantics unchanged. `markLoading` calls `add`, which appends even if the key is already there, exactly as the guarded blocks did. `loadData` still guards with `isLoadingData` first, and the paging loaders check before adding, so duplicates arise no more often than before. `clearLoading` calls `remove(Object)`, which drops the first matching entry, again as today. The callbacks still clear before touching the teacher or posting, so a listener that reacts to the event and immediately asks for another page still finds the key gone.

The album path needs a moment's thought. `loadTeacherAlbum` checks the album key and then calls `loadTeacherAlbumMore`, which checks it a second time before queueing. Both checks move to `isLoading` with the same key, so the double check behaves exactly as before. The page counter in `albumCurrPages` is untouched: it is still set to 1 before the request and raised only on success. The comment beside the album queue call still says the key stays until one of the two callbacks removes it, and that remains true.

The detail-load override pair also keeps its order. `onLoadDataCompleted` and `onLoadDataError` call `removeLoadDataState` before the base class, and that method now clears through `clearLoading`. So `isLoadingData` still reports false by the time the base class posts its result. The summary screen relies on `isLoadingData(String.valueOf(teacherId))` to decide whether to trigger a load, and it gets the same answer for the same state.

Nothing public changes. `isLoadingData`, `removeLoadDataState`, `loadData` and the paging loaders keep their signatures and their results. The helpers are private, so the album test that loads teachers 1 and 2 and pages them is unaffected. The class and field comments still describe what happens: keys are checked, recorded after queueing, and removed by the callbacks, with null tolerated throughout.

A test should pin the dedupe contract now that it lives in one place. Two `loadTeacherCourseMore(7)` calls in a row should queue only one request while the first is pending. After that request completes or fails, the key must be gone so a third call queues again. The same applies to fans and album pages. `loadData("7")` twice should issue one detail request, and `isLoadingData("7")` should be true in between and false once the completion override has run.

@@ -95,7 +95,7 @@
      * the error event is posted instead, so the screen can stop waiting.
      */
     public void loadTeacherAlbum(int teacher_id) {
-        if (loadingStates == null || !loadingStates.contains(getLoadTeacherAlbumMoreKey(teacher_id))) {
+        if (!isLoading(getLoadTeacherAlbumMoreKey(teacher_id))) {
             Teacher teacher = getTeacher(teacher_id);
             if (teacher != null) {
                 if (teacher.getTotalAlbumSize() > 0) {
@@ -116,7 +116,7 @@
      * a network error.
      */
     public void loadTeacherAlbumMore(final int teacher_id) {
-        if (loadingStates == null || !loadingStates.contains(getLoadTeacherAlbumMoreKey(teacher_id))) {
+        if (!isLoading(getLoadTeacherAlbumMoreKey(teacher_id))) {
             GsonRequest<AlbumPhotoDataContainer> loadTeacherAlbumRequest = new GsonRequest<AlbumPhotoDataContainer>(Request.Method.GET, getAlbumMoreAPIUrl(teacher_id), AlbumPhotoDataContainer.class, null, new Response.Listener<AlbumPhotoDataContainer>() {
 
                 @Override
@@ -137,9 +137,7 @@
             // The key is recorded right after queueing and stays until onLoadAlbumMoreCompleted or
             // onLoadAlbumMoreError removes it, blocking duplicate album calls meanwhile.
             RequestManager.add(loadTeacherAlbumRequest, this);
-            if (loadingStates != null) {
-                loadingStates.add(getLoadTeacherAlbumMoreKey(teacher_id));
-            }
+            markLoading(getLoadTeacherAlbumMoreKey(teacher_id));
         }
     }
 
@@ -149,7 +147,7 @@
      */
     public void loadTeacherCourseMore(final int teacher_id) {
         if (isHasTeacherCourseMore(teacher_id)) {
-            if (loadingStates == null || !loadingStates.contains(getLoadTeacherCourseMoreKey(teacher_id))) {
+            if (!isLoading(getLoadTeacherCourseMoreKey(teacher_id))) {
                 GsonRequest<TeacherCourseData> loadGoodsRequest = new GsonRequest<TeacherCourseData>(Request.Method.GET, getCourseMoreAPIUrl(teacher_id), TeacherCourseData.class, null, new Response.Listener<TeacherCourseData>() {
 
                     @Override
@@ -168,9 +166,7 @@
                     }
                 });
                 RequestManager.add(loadGoodsRequest, this);
-                if (loadingStates != null) {
-                    loadingStates.add(getLoadTeacherCourseMoreKey(teacher_id));
-                }
+                markLoading(getLoadTeacherCourseMoreKey(teacher_id));
             }
         }
     }
@@ -181,7 +177,7 @@
      */
     public void loadTeacherFansMore(final int teacher_id) {
         if (isHasTeacherFansMore(teacher_id)) {
-            if (loadingStates == null || !loadingStates.contains(getLoadTeacherFansMoreKey(teacher_id))) {
+            if (!isLoading(getLoadTeacherFansMoreKey(teacher_id))) {
                 GsonRequest<TeacherFansData> loadFansRequest = new GsonRequest<TeacherFansData>(Request.Method.GET, getFansMoreAPIUrl(teacher_id), TeacherFansData.class, null, new Response.Listener<TeacherFansData>() {
 
                     @Override
@@ -200,9 +196,7 @@
                     }
                 });
                 RequestManager.add(loadFansRequest, this);
-                if (loadingStates != null) {
-                    loadingStates.add(getLoadTeacherFansMoreKey(teacher_id));
-                }
+                markLoading(getLoadTeacherFansMoreKey(teacher_id));
             }
         }
     }
@@ -277,9 +271,7 @@
      * blocked.
      */
     protected void onLoadAlbumMoreCompleted(int teacher_id, AlbumPhotoDataContainer result) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherAlbumMoreKey(teacher_id));
-        }
+        clearLoading(getLoadTeacherAlbumMoreKey(teacher_id));
 
         Teacher teacher = getTeacher(teacher_id);
         if (teacher != null) {
@@ -293,9 +285,7 @@
     }
 
     protected void onLoadAlbumMoreError(int teacher_id, VolleyError error) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherAlbumMoreKey(teacher_id));
-        }
+        clearLoading(getLoadTeacherAlbumMoreKey(teacher_id));
         EventBus.getDefault().post(LoadTeacherAlbumMoreErrorEvent.build(teacher_id));
     }
 
@@ -318,9 +308,7 @@
      * them.
      */
     protected void onLoadFansMoreCompleted(int teacher_id, List<UserProfile> fans) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherFansMoreKey(teacher_id));
-        }
+        clearLoading(getLoadTeacherFansMoreKey(teacher_id));
 
         Teacher teacher = getTeacher(teacher_id);
         if (teacher != null) {
@@ -330,9 +318,7 @@
     }
 
     protected void onLoadFansMoreError(int teacher_id, VolleyError error) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherFansMoreKey(teacher_id));
-        }
+        clearLoading(getLoadTeacherFansMoreKey(teacher_id));
         // Posts the same event type as success; listeners tell the cases apart only by re-reading
         // the teacher's data.
         EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(teacher_id));
@@ -343,9 +329,7 @@
      * after the last of them.
      */
     protected void onLoadGoodsMoreCompleted(int teacher_id, List<Course> videos) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherCourseMoreKey(teacher_id));
-        }
+        clearLoading(getLoadTeacherCourseMoreKey(teacher_id));
 
         Teacher teacher = getTeacher(teacher_id);
         if (teacher != null) {
@@ -355,9 +339,7 @@
     }
 
     protected void onLoadTeacherCourseMoreError(int teacher_id, VolleyError error) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherCourseMoreKey(teacher_id));
-        }
+        clearLoading(getLoadTeacherCourseMoreKey(teacher_id));
         EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(teacher_id));
     }
 
@@ -365,9 +347,7 @@
      * Takes the same id string that loadData received and drops its KEY_DATA_ key.
      */
     public void removeLoadDataState(String eventTag) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherDataKey(eventTag));
-        }
+        clearLoading(getLoadTeacherDataKey(eventTag));
     }
 
     /**
@@ -399,9 +379,7 @@
     @Override
     public void loadData(String id) {
         if (!isLoadingData(id)) {
-            if (loadingStates != null) {
-                loadingStates.add(getLoadTeacherDataKey(id));
-            }
+            markLoading(getLoadTeacherDataKey(id));
             super.loadData(id, true);
         }
     }
@@ -426,9 +404,29 @@
         return "KEY_FANS_MORE_" + teacher_id;
     }
 
+    /**
+     * Whether a request recorded under the key is still pending; always false without
+     * loadingStates, so loads then proceed unguarded.
+     */
+    private boolean isLoading(String key) {
+        return loadingStates != null && loadingStates.contains(key);
+    }
+
+    private void markLoading(String key) {
+        if (loadingStates != null) {
+            loadingStates.add(key);
+        }
+    }
+
+    private void clearLoading(String key) {
+        if (loadingStates != null) {
+            loadingStates.remove(key);
+        }
+    }
+
 
     public boolean isLoadingData(String eventTag) {
-        return loadingStates != null && loadingStates.contains(getLoadTeacherDataKey(eventTag));
+        return isLoading(getLoadTeacherDataKey(eventTag));
     }
 
 
